The Wi-Fi list adapter gives no trace of how its selection changes, so when the popup shows the wrong row marked, or none at all, there is nothing in logcat to explain why. Taps made before a listener is attached are dropped silently. A tap that arrives while a row is going away leaves nothing selected, also silently. Positions set from outside that match no row go unnoticed. Hidden networks show up as blank rows with no hint. I want the adapter to log its selection changes and these odd cases so the selection can be diagnosed. Its behaviour must stay exactly as it is.

The adapter keeps its whole selection state in one int, selectpos, which starts at -1. Two paths change it. The holder's onClick copies getPosition() into it, calls the listener and then calls notifyDataSetChanged(). setSelectPos writes the value it is given and does nothing else. onBindViewHolder then compares selectpos with each position and paints that row orange with the check icon showing. None of these steps writes anything to the log. A wrong or missing mark on screen could therefore come from at least four causes, and nothing tells them apart.

The first cause is a tap that is ignored. The onClick body only acts inside if (clickListener != null). The popup probably attaches itself as listener right after building the adapter, but if that ever changes, taps do nothing at all and leave no trace. The second is getPosition() returning RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. The code stores that value straight into selectpos. It hands it to itemClicked as the position and then redraws with nothing marked. The third is setSelectPos. The popup calls it with an index i that it works out itself, and any value outside the list quietly matches no row. The fourth is a ScanResult with an empty SSID, which a hidden network has. It shows up as an empty row with no name.

I plan to add an android.util.Log import and a private static final TAG in the usual Android style. I will put logging at exactly these points and change no assignments, branches or calls. In onClick I read getPosition() once into a local variable, which gives the same single call as today. I warn if that value is NO_POSITION and log the change from the old selection to the new one at debug level. Then I assign selectpos, call the listener and notify as before. The tap with no listener gets an else branch holding only a warning. The existing comment, which says selection changes only with a listener set, stays true.

In setSelectPos I keep -1 as the valid way to clear the selection, which the field comment documents. I warn about any other value below 0 or at or above wifiLists.size(). getItemCount already calls size() on the same list, so this adds no new assumption about it. The setter also logs the old and new values at debug level. The javadoc about the missing notify call stays accurate, and I add one sentence saying that out-of-range values are logged.

In onBindViewHolder I warn when result.SSID is null or empty and log the position. Inside the selected branch I log at debug level which position and SSID are being marked, which confirms what the redraw actually painted. The instanceof check is commented as always true. Adding an else branch that warns with the holder's class name costs nothing, and it catches the case where that assumption breaks later. It does not change what happens when the assumption holds.

I chose this over something the code seems to invite, such as correcting NO_POSITION before storing it, or making setSelectPos call notifyDataSetChanged. Both would change behaviour that the popup may rely on. Its itemClicked receives whatever position the adapter passes, and its setSelectPos call probably comes before the adapter is first attached, so a notify there would be redundant. This task is about seeing what happens, and what happens must stay the same.

Here are two examples. Suppose row 2 is selected and the user taps row 5. Today selectpos becomes 5, the listener gets 5 and the list redraws, with nothing logged. Afterwards the log shows "onClick: selection 2 -> 5" and then "onBindViewHolder: marking position 5 (...) as selected". The state and the listener call are the same as before. Now suppose the popup calls setSelectPos(7) on a list of 4 results. Today selectpos is 7 and no row is marked, silently. Afterwards it is still 7 and still unmarked, but a warning says that 7 is outside a list of 4 rows.

A test should check that selectpos and the argument to itemClicked are unchanged for an ordinary tap, for a NO_POSITION tap and for setSelectPos(-1), and that setSelectPos(-1) produces no range warning. Under Robolectric, ShadowLog can check that the warnings appear for a tap with no listener, for an out-of-range position and for an empty SSID.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WifiListRecyclerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WifiListRecyclerAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,9 +60,13 @@
             final ScanResult result = wifiLists.get(position);
             Wifi_ViewHolder wifi_viewHolder = (Wifi_ViewHolder) holder;
             wifi_viewHolder.tv_wifi_name.setText(result.SSID);
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty SSID at position " + position + ", row shows no name");
+            }
             // Both branches set the colour and icon visibility because a recycled holder may carry
             // an earlier row's selected look.
             if(selectpos==position){
+                Log.d(TAG, "onBindViewHolder: marking position " + position + " (" + result.SSID + ") as selected");
                 wifi_viewHolder.tv_wifi_name.setTextColor(context.getResources().getColor(R.color.main_orange_1));
                 wifi_viewHolder.iv_select.setVisibility(View.VISIBLE);
             }else {
@@ -68,6 +75,8 @@
                 wifi_viewHolder.iv_select.setVisibility(View.GONE);
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
 
     }
@@ -98,11 +107,18 @@
             // Selection changes only when a listener is set; without one, the tap neither selects
             // nor redraws.
             if (clickListener != null) {
-                selectpos=getPosition();
+                int clicked = getPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, selection will be cleared");
+                }
+                Log.d(TAG, "onClick: selection " + selectpos + " -> " + clicked);
+                selectpos=clicked;
                 clickListener.itemClicked(v, selectpos);
                 // A full redraw lets the previously selected row lose its mark; moving from 2 to 5
                 // rebinds both rows.
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onClick: tap at position " + getPosition() + " ignored, no ClickListener set");
             }
         }
     }
@@ -119,9 +135,13 @@
 
     /**
      * No notify call is made here, so the caller must refresh the adapter to see the new
-     * selection.
+     * selection. Values other than -1 that match no row are logged as warnings.
      */
     public void setSelectPos(int pos){
+        if (pos != -1 && (pos < 0 || pos >= wifiLists.size())) {
+            Log.w(TAG, "setSelectPos: " + pos + " is outside a list of " + wifiLists.size() + " rows, no row will be marked");
+        }
+        Log.d(TAG, "setSelectPos: " + selectpos + " -> " + pos);
         this.selectpos=pos;
     }
     @Override
